The fling calculation works with fixed tuning. The maximum horizontal speed, the maximum vertical speed and the friction cannot be adjusted from outside, so a map that wants calmer or livelier flings has to live with one feel.

Let callers set each of the three on a tracker, read it back, and refer to the standard values so they can return to them. Values that are not positive should be refused with an IllegalArgumentException. A new value should apply from the next fling computation without losing collected samples. Callers who set nothing must get today's results.

The tracker already treats part of its tuning as state: maxSpeed is 100 and friction is 30, both private, non-final int fields. They look like options, yet nothing beside them offers a way in. The third number, the vertical speed cap of 7, is not even a field; it is a literal inside the signedSpeed expression. The need is to turn these three numbers into real settings.

Opening up maxSpeed alone would not be enough, because the horizontal branch holds the same number twice. The speed is capped with a literal 100, while the next line divides by maxSpeed * 0.5f. The two agree only as long as maxSpeed is 100. The cap has to follow the field, or the setting would do something quite different from what its name promises.

An example shows how different. Take sumX 30, scale 10 and velocityX 300. Today speed is 100, ratio is 100 / 50 = 2, velocity comes out as 300 and duration as 2000 ms. If maxSpeed were 50 with the literal left in place, speed would still be 100, ratio would be 4, and the result would be a velocity of 600 over 4000 ms. Lowering the maximum would double the fling. With the cap reading maxSpeed, speed is 50, ratio is 2, and the fling stays at 300 and 2000 ms.

That also settles what maxSpeed really means, and the comment on its setter should say so. It does not limit the returned velocity, since 300 passes through with a maximum of 100. It is the speed at which the damping factor ratio / 2 reaches 1. For the same input and a maxSpeed of 600, speed is 300, ratio is 1, velocity is 150 and duration is 1000 ms. A higher value therefore calms every fling below it, which someone reading only the name might not expect.

While I am on that line I can also simplify it. The present expression gives the capped magnitude the sign of velocityX and then takes the absolute value of the whole, so the sign is thrown away again. Math.min(maxSpeed, Math.abs(velocityX)) yields the same number for positive and negative input. The direction of the fling survives through sumX in the velocity line, so nothing depends on the sign here.

In the vertical branch the cap moves from the literal 7 to a field whose default is 7. With velocityY 20 and nothing set, signedSpeed is 7, ratio is 7/15, distance is 49/30 or about 1.63, and duration is 466 ms, as now. With a cap of 14, signedSpeed is 14, ratio is 14/15 and distance is about 6.53. With the cap at 7 and friction at 60, ratio is 7/30, distance is about 0.82 and duration is 233 ms.

The 700 ms limit on the vertical duration deserves a remark. With the standard values ratio never exceeds 7/15, so that limit is never reached. In the example with a cap of 14 the raw duration would be about 933 ms, and the limit cuts it to 700 while the distance keeps growing. I leave the limit as it is, because it keeps vertical animations short whatever the tuning, but the comment there should say when it starts to matter. The existing worked example also needs to state that it assumes the defaults.

I prefer setters to a constructor with three int arguments. The fields are already mutable, three neighbouring ints are easy to pass in the wrong order, and a setter lets the feel change while a tracker is in use. It also leaves creation without arguments as it is. Named public defaults make sense next to the setters: a caller can go back to the standard feel, or scale from it, without copying 100, 7 and 30 into its own code.

Bad values need an answer. A maxSpeed or friction of zero makes the divisor zero, and a negative friction turns the ratio negative, which would lead to a negative duration. A negative vertical cap would flip the direction. One small check shared by the three setters throws IllegalArgumentException with the name and the value, and it runs before the field is assigned, so a refused call leaves the old setting in place. Silently clamping to 1 would hide a mistake in the caller.

The smallest accepted value, 1, is safe at both thresholds. The horizontal branch requires the absolute velocityX to be above 1 and the vertical one returns false unless the absolute velocityY is at least 1, so a cap of 1 never undercuts the entry condition. At the other end, an extreme friction in the thousands can round the duration of a slow vertical fling down to 0 ms. I accept that as the consequence of an absurd setting and do not invent an upper bound for it.

The setters only assign their own field. They leave the sample lists alone, so changing the feel in the middle of a gesture does not lose the gesture, and they leave velocity, distance and duration alone, so the getters keep returning the last computed result until the next computeFling. The header comment is the right place to state this. Setters and computeFling are probably used from the same thread, as touch handling usually is, so I add no synchronisation.

Tests should first pin the defaults: the 300 and 2000 ms horizontal case, its mirror with negative deltas, and the 49/30 and 466 ms vertical case. Then they should cover a maxSpeed of 50 and of 600 for that horizontal input, a vertical cap of 14 including the 700 ms limit, and friction 60. Finally, 0 and -1 should be refused by each setter with the earlier value still readable, and a setter called between adding samples and computing should affect that very computation.

@@ -3,6 +3,8 @@
  * distance, each with a duration in milliseconds. addSample appends to three parallel lists, and
  * computeFling reads those lists and sets the fields that the getters return. The lists are
  * emptied only by clearSamples, which runs when the gap since the newest sample exceeds 300 ms.
+ * The two speed caps and the friction can be tuned through setters. A new value applies from the
+ * next computeFling call; it touches neither the collected samples nor the last results.
  */
 package com.naver.maps.map.gesture;
 
@@ -18,8 +20,16 @@
     private List<Float> xSamples = new ArrayList<>();
     private List<Float> ySamples = new ArrayList<>();
 
-    private int maxSpeed = 100;
-    private int friction = 30;
+    // The standard tuning, for callers that want to return to it or scale from it.
+    public static final int DEFAULT_MAX_SPEED = 100;
+    public static final int DEFAULT_MAX_VERTICAL_SPEED = 7;
+    public static final int DEFAULT_FRICTION = 30;
+
+    // Always positive: computeFling divides by maxSpeed and friction, and a negative cap would
+    // reverse a vertical fling.
+    private int maxSpeed = DEFAULT_MAX_SPEED;
+    private int maxVerticalSpeed = DEFAULT_MAX_VERTICAL_SPEED;
+    private int friction = DEFAULT_FRICTION;
 
     private boolean isSampleContinuous(long eventTime) {
         return timestamps.size() <= 0 || 300 >= eventTime - timestamps.get(timestamps.size() - 1);
@@ -29,6 +39,30 @@
         timestamps.clear();
         xSamples.clear();
         ySamples.clear();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
+    // Sets the horizontal speed from which a fling keeps its full velocity and lasts longest.
+    // Slower flings are damped in proportion, so a higher value makes them weaker and shorter.
+    // This does not limit the value returned by getVelocity.
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = requirePositive(maxSpeed, "maxSpeed");
+    }
+
+    // Sets the cap on the vertical speed. A higher value lets fast vertical flings travel farther;
+    // flings slower than the cap are not affected.
+    public void setMaxVerticalSpeed(int maxVerticalSpeed) {
+        this.maxVerticalSpeed = requirePositive(maxVerticalSpeed, "maxVerticalSpeed");
+    }
+
+    // Sets the friction of vertical flings. A higher value reduces their distance and duration;
+    // horizontal flings do not use it.
+    public void setFriction(int friction) {
+        this.friction = requirePositive(friction, "friction");
     }
 
     public float getVelocity() {
@@ -76,7 +110,9 @@
 
         float avgDeltaX = Math.abs(sumX / (n - start));
         if (avgDeltaX > 5f && Math.abs(velocityX) > 1f) {
-            float speed = Math.abs(velocityX > 0 ? Math.min(100, Math.abs(velocityX)) : -Math.min(100, Math.abs(velocityX)));
+            // The cap and the divisor below must both use maxSpeed: that keeps ratio at 2 or less,
+            // so the velocity is never amplified and the duration never exceeds 2000 ms.
+            float speed = Math.min(maxSpeed, Math.abs(velocityX));
             float ratio = speed / (maxSpeed * 0.5f);
             velocity = sumX * (scale * (ratio / 2f));
             duration = (int) (ratio * 1000f);
@@ -90,12 +126,13 @@
 
             if (!(Math.abs(velocityY) >= 1f)) return false;
 
-            float signedSpeed = (velocityY > 0 ? 1 : -1) * Math.min(7, Math.abs(velocityY));
+            float signedSpeed = (velocityY > 0 ? 1 : -1) * Math.min(maxVerticalSpeed, Math.abs(velocityY));
 
             float ratio = Math.abs(signedSpeed) / (friction * 0.5f);
 
-            // With velocityY 20 the speed clamps to 7 and ratio is 7/15, so distance is 49/30 ≈
-            // 1.63 and duration is 466 ms.
+            // With the default tuning, velocityY 20 clamps to 7 and ratio is 7/15, so distance is
+            // 49/30 ≈ 1.63 and duration is 466 ms. The 700 ms limit only matters with a lower
+            // friction or a higher maxVerticalSpeed; it shortens the duration, not the distance.
             distance = signedSpeed * ratio / 2f;
             duration = (int) Math.min(700f, ratio * 1000f);
         }
@@ -110,4 +147,16 @@
     public float getDistance() {
         return distance;
     }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public int getMaxVerticalSpeed() {
+        return maxVerticalSpeed;
+    }
+
+    public int getFriction() {
+        return friction;
+    }
 }
